The new-game dialog lets the player pick a different theme image, but once another theme has been accepted there is no way back to the theme the dialog opened with, short of finding that file again in the file chooser. The dialog also never says which theme file is in use. The bottom row has an unused cell next to Exit. I would like a Default button there that restores the opening theme and is only active when a different theme is in use. Hovering over Theme should show the current theme file.

Today the dialog keeps two theme URLs. `thmdefault` is the URL handed to the constructor. `URLTheme` is the theme actually in use, and `getTheme` returns it. `setTheme(URL)` reads the image and accepts it only when it is exactly 480 by 480. In that case it stores the URL in `URLTheme`, cuts the front, back and About pictures out of it, and repaints. Any other size sends the user back to the file chooser. The Theme button opens that chooser through `setTheme()`, and cancelling keeps whatever theme was there before.

So the only way to change the theme is to pick a file. If the player tries a theme and wants the built-in one back, they have to find the original file on disk. That file may live inside the application's resources, where the chooser cannot reach it. Oddly, `setTheme(URL)` already falls back to `thmdefault` when it is given null, so the class already treats the opening theme as the baseline. Nothing in the user interface exposes that, though.

The bottom row of the settings grid is Exit, an empty `JLabel`, Theme, Start. The comment says the label only exists to push Theme and Start into the last two columns. That empty cell is the natural home for a Default button. The grid stays 5 by 4, and Theme and Start stay in the same columns, so the layout and the panel bounds do not move. The new button simply takes the label's place. The `JLabel` import is then unused and can go, because that label is the only one in the file.

Pressing Default calls `setTheme(thmdefault)`. This goes through exactly the same path as the constructor, so the front, back and About images are cut the same way. `URLTheme` is set back to the opening URL, and `getTheme` reports it. Game copies `ng.getTheme()` back into the GUI when Start is pressed, so the restored theme reaches the game with no change outside this class. I pass `thmdefault` explicitly rather than null. Both would work, but the explicit call reads better and does not depend on the fallback.

The button should only be useful when there is something to restore. I want one helper that works out whether the current theme is the opening one and enables or disables Default to match. To compare the two I use `toExternalForm()` on both URLs and compare the strings, not `URL.equals`. `URL.equals` may resolve host names, and it is heavier than this needs. Both URLs come from the same places (the caller and `File.toURL()`), so their string forms are stable for the same file. Choosing the very file the dialog opened with through the chooser would give the same string for a file URL, and Default would correctly turn off.

The same helper sets the Theme button's tooltip to the current theme's external form. That tells the player which theme is active, which in turn tells them whether Default would do anything. The Default button's tooltip names the file it would restore. I could show the file name in a label in the free grid cell instead, but then there would be no room for the button, and a long path would not fit an 80-pixel column anyway. A tooltip costs no layout space.

The helper has to run at every point where `URLTheme` can change, and also once the buttons exist. `URLTheme` is only assigned in the accepting branch of `setTheme(URL)`, so I call the helper there, right before `repaint()`. The wrong-size branch and the cancelled chooser leave `URLTheme` untouched, so they need no update.

There is also a path through the constructor. `setTheme(URLTheme)` runs before the grid is filled. If the default file has the wrong size and the user cancels the chooser it opens, `URLTheme` stays null and the accepting branch never runs. So I also call the helper at the end of the row setup, after Start is added. That way the buttons reflect the real state in every case.

Order of initialisation matters for that early call. The buttons are field initialisers, and Java runs those right after `super(gui)` and before the rest of the constructor body. So `btnDefaultTheme` and `btnTheme` already exist when `setTheme(URLTheme)` is called and reaches the helper. Without that, the early call could not touch the buttons safely.

Then the null cases. If `URLTheme` is null, nothing has been accepted. The Theme tooltip then says no theme is chosen, and Default is enabled so the user can try the opening theme again. If that file is still the wrong size, this reopens the chooser, just as the constructor did. If `thmdefault` itself is null, pressing Default would pass null into `ImageIO.read`, which throws. So Default must stay disabled when there is no default, and its tooltip is cleared. The rule becomes: Default is enabled when `thmdefault` is not null and either `URLTheme` is null or the two external forms differ.

An example. The dialog opens with a 480 by 480 file A. Today, and after the change, `getTheme()` returns A. The new part is that Default is disabled and the Theme tooltip reads "Current theme: " followed by A's URL. The player then picks a 480 by 480 file B. `URLTheme` becomes B, Default turns on, and the tooltip names B. Today the player's only way back to A is the chooser. With the change, pressing Default calls `setTheme(A)`, which accepts it, sets `URLTheme` back to A, redraws the three theme images and disables Default again. If the player instead picks a 300 by 300 file C, the chooser reopens; cancelling leaves B in place, and the buttons still describe B.

Callers keep everything they rely on. `btnStart` keeps its name, its access and its place in the last column. `getPlayers` and `getTheme` keep their signatures, and `getTheme` returns exactly what it did for every sequence of actions possible today. The Exit button and window closing are untouched. The test helpers that wait for the dialog and click `btnStart` see the same Start button as before. The `getTheme` Javadoc gets one more clause so it also covers a theme restored by Default, and the comments on the grid and on the second cell are updated because they would otherwise still talk about an empty cell.

A test should open the dialog with a valid theme and check that Default is disabled and `getTheme` returns the opening URL. It should then drive `setTheme(URL)` with a second valid image, for example through the chooser or reflection as the existing tests allow, and check that Default is enabled. Clicking Default should then bring `getTheme` back to the opening URL and disable the button. A check that Theme and Start are still the third and fourth components of the last grid row would pin down the layout.

I will not add a confirmation dialog or any persistence. Restoring a theme only changes what `getTheme` reports until Start is pressed, so nothing is lost if the player clicks Default by mistake. They can simply choose the other file again.

@@ -21,7 +21,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,11 +46,13 @@
   private ButtonGroup[] tggroup = new ButtonGroup[MAXPLAYERS];
   /**
    * 5 rows by 4 columns: nick fields, then one row per choice type, then the
-   * Exit/empty/Theme/Start row.
+   * Exit/Default/Theme/Start row.
    */
   private JPanel settingspanel = new JPanel(new GridLayout(5, MAXPLAYERS));
   private ActionListener acl;
   private JButton btnTheme = new JButton("Theme");
+  //Tlacitko pro navrat k tematu, se kterym byl dialog otevren
+  private JButton btnDefaultTheme = new JButton("Default");
   //Tlacitko pro zacatek hry
   protected JButton btnStart = new JButton("Start");
   private JButton btnExit = new JButton("Exit");
@@ -132,11 +133,19 @@
             System.exit(0);
         }
     });
+    btnDefaultTheme.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+            // Back to the theme given to the constructor.
+            setTheme(thmdefault);
+        }
+    });
     settingspanel.add(btnExit);
-    // The empty label fills the second cell, so Theme and Start land in the last two columns.
-    settingspanel.add(new JLabel());
+    // Default fills the second cell, so Theme and Start land in the last two columns.
+    settingspanel.add(btnDefaultTheme);
     settingspanel.add(btnTheme);
     settingspanel.add(btnStart);
+    // Also covers a cancelled chooser at start, when no theme was accepted.
+    updateThemeButtons();
     this.setVisible(true);
     //Posluchac udalostiu na okne
     addWindowListener(new WindowListener(){
@@ -190,6 +199,7 @@
                 // 320, y 400.
                 imgReverse=imgtheme.getSubimage(160,400, 80, 80);
                 imgAbout=imgtheme.getSubimage(320,400, 160, 80);
+                updateThemeButtons();
                 repaint();
             }else{
                 setTheme();
@@ -202,10 +212,32 @@
     }
 
     /**
-     * The theme the dialog was opened with, or the one picked and accepted.
+     * The theme the dialog was opened with, or the one picked and accepted, or the opening one
+     * again after Default.
      */
     public URL getTheme(){
         return URLTheme;
+    }
+
+    /**
+     * Enables Default only while another theme than the opening one is in use, and shows the
+     * current theme file as the tooltip of the Theme button.
+     */
+    private void updateThemeButtons(){
+        boolean isDefault = URLTheme != null && thmdefault != null
+                && URLTheme.toExternalForm().equals(thmdefault.toExternalForm());
+        // Without a default theme there is nothing to go back to.
+        btnDefaultTheme.setEnabled(thmdefault != null && !isDefault);
+        if (thmdefault == null) {
+            btnDefaultTheme.setToolTipText(null);
+        } else {
+            btnDefaultTheme.setToolTipText("Back to " + thmdefault.toExternalForm());
+        }
+        if (URLTheme == null) {
+            btnTheme.setToolTipText("No theme chosen");
+        } else {
+            btnTheme.setToolTipText("Current theme: " + URLTheme.toExternalForm());
+        }
     }
 
 
